BaseErrorConsumer puts some errors in the wrong group. A refused or reset connection is logged as 网络连接超时, so the log points to slowness when the link is actually down. Broken JSON rejected by Gson's stream reader, and dates rejected by java.text, are not treated as parse failures: they miss the handleConnectException hook and can show the raw parser message as a toast. Only real socket timeouts should be logged as timeouts, other socket errors should count as a lost connection, and these two parser errors should behave like every other parse failure. All other errors keep their present handling.

The consumer picks its reaction from the type of the throwable, and the order and exact types in that chain decide everything. The first condition accepts SocketTimeoutException or SocketException and logs 网络连接超时. The second starts with ConnectException, which is meant to log the lost-connection text. But ConnectException extends SocketException, so the first condition always takes it and the ConnectException test in the second can never be true.

The same condition also takes a plain SocketException, such as a connection reset, and NoRouteToHostException. None of these is a timeout. SocketTimeoutException, on the other hand, extends InterruptedIOException and has no tie to SocketException, so the two can be separated cleanly. Testing SocketTimeoutException alone first, and SocketException in the second condition, puts each where its log text is true. ConnectException then needs no mention of its own, because its parent covers it, and its import goes too.

I could simply swap the two branches and leave their conditions alone. That would rescue ConnectException, but a reset connection or a missing route would still be logged as a timeout. Moving the whole SocketException family costs no more and leaves no subtype behind.

The parse group has a quieter gap that comes from class names. The MalformedJsonException tested there is the one from android.util, and the ParseException is the one from android.net. Gson has its own MalformedJsonException in its stream package, an IOException that is neither a JsonParseException nor related to the Android class. When a type adapter reads directly from a JsonReader, that exception can come out unwrapped. In the same way java.text.ParseException, which SimpleDateFormat.parse throws, shares only its simple name with the Android type. Both fall past the group and end in handleThrowable.

Take new ConnectException("Connection refused") first. Under the present lines it matches the first condition and logs 网络连接超时; under the new ones it fails the SocketTimeoutException test, matches SocketException and logs 网络连接断开. The error view and the hook are reached either way. Now take Gson's MalformedJsonException with the message "Unterminated object" in a consumer built without a view. Today it matches none of the three groups and goes to handleThrowable, which toasts that English parser text to the user. Afterwards its stack trace is printed, handleConnectException runs and no toast appears. A java.text.ParseException takes the same turn.

I want to keep the Android types in the test, since code using Android's own JsonReader can still raise them. Java cannot import two classes with the same simple name, so the Gson and java.text ones have to be written with their full names. That makes an already long condition harder to read, so I prefer to gather the parse types in one small private check with a comment on the name clash. NullPointerException stays a member, and the remark explaining its presence moves along with it. The class comment describes the groups, so it has to follow the new sorting.

The presenters in the program construct this consumer with a view. For them the error view is probably shown already for the two parser types, through handleThrowable, so what they gain is mainly the correct hook call and the printed trace. A subclass that overrides handleConnectException will see it called for two more exception types, which is the point of the change. I leave EOFException alone: it can mean a truncated body as well as a dropped stream, and the type alone does not tell which. HttpException also stays where it is.

A test should pin the log text for SocketTimeoutException, ConnectException and a bare SocketException, because only the text separates those branches. It should also pass Gson's MalformedJsonException and java.text.ParseException to a subclass that counts handleConnectException calls, expecting one call each and no toast when there is no view. The Android and org.json types, JsonSyntaxException and NullPointerException deserve the same check, so that moving the list loses none of them. An unrelated IllegalStateException should still reach handleThrowable.

@@ -1,7 +1,8 @@
 /*
- * Handles an RxJava error by sorting it into groups, tested in order: socket timeouts and socket
- * errors, connection, host and HTTP failures, parse failures, and everything else. The first three
- * groups show no toast; they only log, switch the optional view to its error view through
+ * Handles an RxJava error by sorting it into groups, tested in order: socket timeouts; all other
+ * socket errors, unknown hosts and HTTP failures; parse failures, whether Gson, Gson's stream
+ * reader, org.json, Android or java.text raises them; and everything else. The first three groups
+ * show no toast; they only log, switch the optional view to its error view through
  * onLoadErrorView, and run the overridable handleConnectException hook. All other errors go
  * through handleThrowable, which broadcasts unbind-phone failures on RxBus and otherwise notifies
  * the view or shows a toast. Every path ends by logging the throwable at error level.
@@ -20,7 +21,6 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.ConnectException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -74,13 +74,15 @@
     @Override
     public void accept(Throwable throwable) throws Exception {
         // Timeouts only log and switch to the error view; the user sees no toast.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof SocketException) {//请求超时
+        // ConnectException and the other SocketException types mean a refused or broken connection,
+        // so they belong to the next branch.
+        if (throwable instanceof SocketTimeoutException) {//请求超时
             LogUtils.i("网络连接超时");
             if (view != null) {
                 view.onLoadErrorView();
             }
             handleConnectException();
-        } else if (throwable instanceof ConnectException
+        } else if (throwable instanceof SocketException
                 || throwable instanceof UnknownHostException
                 || throwable instanceof HttpException) {
             LogUtils.i("网络连接断开");
@@ -88,14 +90,7 @@
                 view.onLoadErrorView();
             }
             handleConnectException();
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JsonSyntaxException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException
-                || throwable instanceof MalformedJsonException
-                || throwable instanceof NullPointerException) {
-            // NullPointerException sits with the parse errors, so it is printed and shown as an
-            // error view like malformed JSON.
+        } else if (isParseFailure(throwable)) {
             throwable.printStackTrace();
             if (view != null) {
                 view.onLoadErrorView();
@@ -111,6 +106,24 @@
     }
 
     /**
+     * Android and Gson each have a MalformedJsonException, and Android and java.text each have a
+     * ParseException. The types are unrelated, so both of each pair are tested, and the ones that
+     * cannot be imported next to their namesake are written in full.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        // NullPointerException sits with the parse errors, so it is printed and shown as an
+        // error view like malformed JSON.
+        return throwable instanceof JsonParseException
+                || throwable instanceof JsonSyntaxException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException
+                || throwable instanceof java.text.ParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof com.google.gson.stream.MalformedJsonException
+                || throwable instanceof NullPointerException;
+    }
+
+    /**
      * Empty by default; subclasses override it to react to timeout, connection and parse failures.
      */
     public void handleConnectException() {
